Combining two maps means putting each key by hand. When both sides hold a nested map under the same key, the incoming map replaces the existing one, and every entry that only the existing map had is lost. This matters wherever saved data is laid over built-in settings, or missing settings are filled in from defaults.

Maps should be combinable deeply in two directions. In the first, the other map's values win. In the second, only keys that are missing are filled in. Either way, insertion order and the existing null-value semantics stay intact. There should also be a way to get a merged result without changing either input.

The map keeps its entries in a LinkedHashMap of String to BaseType. The ways to change it are put, the typed put helpers, remove and removing through the live keys() view. put replaces the value stored under a key wholesale. That is right for a scalar. For a nested MapType it throws away everything the existing child held. Anyone who wants to lay one data tree over another has to walk both trees, check instanceof MapType on each side and recurse by hand. There is no helper to do it, so each caller would repeat the walk. Rig and IK data in this program is clearly built from nested maps read with defaults, such as getFloat("blend_in", 0F) and getBool("erbt_dreh", true). Overlaying partial data onto a full default tree is therefore a natural need that the class leaves open.

I want three operations on the class itself. merge(other) overlays: values from other win, and nested maps on both sides merge recursively. mergeDefaults(defaults) is the opposite. It only adds keys that are missing and leaves everything present untouched, but still descends into nested maps that both sides have. merged(other) returns a fresh copy of this map with other laid over it, for callers that must not change their input. All three rest on the class's own job of holding named, ordered entries, so they belong here rather than in a utility elsewhere.

Order is the first thing to get right, because the file header promises that keys() and JSON output follow insertion order. LinkedHashMap.put on an existing key keeps that key's position, and the comment on put already says so. So merge only needs to write through elements.put. Keys already present stay where they are, and keys only the other map has are appended at the end in the other map's order. mergeDefaults only ever inserts missing keys, so the same reasoning holds for it.

The second thing is aliasing. The putByteArray comment says the array is stored without a copy, and put stores whatever BaseType it is given. If merge stored the other map's values directly, the two maps would share children. A later merge into one would then silently change the other. So every value taken from other is copied. copy() already does this per entry with a null check: entry.getValue() == null ? null : entry.getValue().copy(). I pull that expression into a small private static copyOf helper and use it in copy(), merge and mergeDefaults. That way the null handling is written once and cannot drift between them. The comment in copy() still holds and moves onto the helper's call.

Null values need care, because the header says a key may map to null and that only has() tells that apart from a missing key. In merge, a null value in the overlay is an explicit entry, so it is stored as null and has() stays true. It is not treated as a removal, which would invent new semantics the class does not have. In mergeDefaults, "missing" has to mean what has() means, so the check is containsKey and not get(key) == null. A key that is present but null keeps its null and is not filled from the defaults. Otherwise an explicit null in saved data would be overwritten without anyone asking for it.

Type mismatches follow the same idea. In merge, recursion only happens when both the existing and the incoming value are MapType. In every other case the incoming value replaces the existing one: a map over an int, an int over a map, or a ListType over anything. Lists are not merged element by element. There is no sensible key to match list elements on, so replacing them is the honest behaviour. In mergeDefaults, a present value of the wrong type is left alone, just as the getters leave the stored value alone and only return a default on read.

Recursing into the existing child map means merge changes that child in place. Because put does not copy, that child may also be referenced from somewhere else that put it in. I note this in the merge javadoc and point to merged for callers that need an untouched result. merged is just copy() followed by merge. Since copy() is deep, the result shares nothing with either input.

Self-reference needs a guard. map.merge(map) would be harmless here, since it puts copies over existing keys and LinkedHashMap does not count that as a structural change. Still, returning early when other == this states the intent and saves the useless copying. The same guard also covers the recursive case where the existing child and the incoming child are the very same MapType instance. A null argument is treated as an empty overlay, which matches how the getters fall back quietly instead of throwing. A map that contains itself would already make copy() recurse forever, so I do not try to handle cycles here.

Here is a concrete case. Take a base of a = IntType 1 and sub = {x: 1, y: 2}, and an overlay of sub = {y: 5, z: 6} and b = ByteType 1 from putBool. Today the only tool is put, so put("sub", overlaySub) leaves sub as {y: 5, z: 6}, and x is gone. With merge, the base becomes a = 1, sub = {x: 1, y: 5, z: 6}, b = 1, with keys in the order a, sub, b, and inside sub the order x, y, z. getInt on a still returns 1, and getBool on b returns true. The sub map inside the base is the same instance as before, now with y changed and z appended.

A second case is for defaults. Take data holding tolerance = 0.5F and defaults holding chain_length = 2 and tolerance = 0.01F. mergeDefaults gives tolerance = 0.5F and chain_length = 2, in that order, because tolerance was already there and chain_length is appended. If data instead held tolerance mapped to null, tolerance would stay null. getFloat("tolerance") would then still return 0F, as it does today, because the getters turn a null value into the default.

I consider using putAll on the backing map instead of these methods. It would get order and scalar replacement right, but it shares instances and replaces nested maps wholesale, which is exactly the weakness. Deep merging through a key walk is unavoidable. Adding a path-based accessor or separate "overlay" and "defaults" classes would spread the same logic over more surface for no gain.

Nothing that exists changes behaviour. put, the getters, copy(), equals and hashCode return what they return now. copy() only moves its null check into the helper, so callers that copy forms, such as the IK embedding code, and callers that compare data with equals see no difference. No stored format changes either, since merging only produces ordinary entries of the existing types. The file header and the German class javadoc both describe what the class offers, so I extend them with one sentence each about the merge operations.

Tests should pin down several things. Order must be preserved for existing keys, and new keys must be appended. Recursion must happen into a nested map on both sides, while a map set against a non-map must be replaced. Explicit nulls must behave as described in both directions. Another test should show that changing a value taken from the overlay afterwards does not affect the merged map, which proves the copy. merged must leave both inputs equal to their earlier copies. Merging a map with itself or with null must leave it unchanged.

@@ -2,7 +2,9 @@
  * String-keyed entries backed by a LinkedHashMap, so keys() and JSON output follow insertion
  * order. The put* helpers wrap values in the matching type, and the get* helpers return a default
  * on a missing, null or wrongly typed value. A key may map to null, and only has tells that case
- * apart from a missing key.
+ * apart from a missing key. merge lays another map over this one (its values win, nested maps
+ * merge recursively), mergeDefaults only fills in missing keys, and merged does the former on a
+ * copy.
  */
 package braridor.bbs_mod.data.types;
 
@@ -13,6 +15,8 @@
 /**
  * Benannte Elemente in Einfuegereihenfolge. Fehlende oder falsch getypte Eintraege lesen sich als
  * Vorgabe ({@code ""}, 0, {@code false}) bzw. {@code null} bei Maps, Listen und Byte-Arrays.
+ * Verschachtelte Maps lassen sich tief zusammenfuehren, entweder ueberschreibend oder nur als
+ * Auffuellen fehlender Schluessel.
  */
 public class MapType extends BaseType
 {
@@ -32,7 +36,7 @@
         for (Map.Entry<String, BaseType> entry : this.elements.entrySet())
         {
             // Deep copy that keeps the keys in the same order and null values as null.
-            map.elements.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().copy());
+            map.elements.put(entry.getKey(), copyOf(entry.getValue()));
         }
 
         return map;
@@ -73,6 +77,80 @@
     public boolean isEmpty()
     {
         return this.elements.isEmpty();
+    }
+
+    /**
+     * Legt die Eintraege von {@code other} ueber diese Map. Haben beide Seiten unter einem
+     * Schluessel eine Map, werden diese rekursiv zusammengefuehrt, sonst ersetzt eine Kopie des
+     * neuen Werts den alten. Ein {@code null}-Wert in {@code other} wird als {@code null}
+     * uebernommen und entfernt den Schluessel nicht. Bestehende Kind-Maps werden dabei direkt
+     * veraendert; wer das nicht will, nimmt {@link #merged(MapType)}.
+     */
+    public void merge(MapType other)
+    {
+        if (other == null || other == this)
+        {
+            return;
+        }
+
+        for (Map.Entry<String, BaseType> entry : other.elements.entrySet())
+        {
+            String key = entry.getKey();
+            BaseType value = entry.getValue();
+
+            if (value instanceof MapType incoming && this.elements.get(key) instanceof MapType existing)
+            {
+                // Both sides hold a map: merge into the existing one instead of replacing it.
+                existing.merge(incoming);
+            }
+            else
+            {
+                // Existing keys keep their position, new keys are appended in other's order.
+                this.elements.put(key, copyOf(value));
+            }
+        }
+    }
+
+    /**
+     * Fuellt nur Schluessel auf, die hier fehlen ({@link #has(String)} ist {@code false}), mit
+     * Kopien aus {@code defaults}. Vorhandene Werte bleiben, auch {@code null} oder falsch
+     * getypte; nur wenn beide Seiten eine Map halten, wird darin ebenso aufgefuellt.
+     */
+    public void mergeDefaults(MapType defaults)
+    {
+        if (defaults == null || defaults == this)
+        {
+            return;
+        }
+
+        for (Map.Entry<String, BaseType> entry : defaults.elements.entrySet())
+        {
+            String key = entry.getKey();
+            BaseType value = entry.getValue();
+
+            if (!this.elements.containsKey(key))
+            {
+                // Missing keys are appended at the end in the order of defaults.
+                this.elements.put(key, copyOf(value));
+            }
+            else if (value instanceof MapType fallback && this.elements.get(key) instanceof MapType existing)
+            {
+                existing.mergeDefaults(fallback);
+            }
+        }
+    }
+
+    /**
+     * Gibt eine tiefe Kopie dieser Map mit {@code other} darueber gelegt zurueck, ohne eine der
+     * beiden Maps zu veraendern.
+     */
+    public MapType merged(MapType other)
+    {
+        MapType result = this.copy();
+
+        result.merge(other);
+
+        return result;
     }
 
     public void putBool(String key, boolean value)
@@ -164,6 +242,11 @@
         return this.get(key) instanceof ListType l ? l : null;
     }
 
+    private static BaseType copyOf(BaseType value)
+    {
+        return value == null ? null : value.copy();
+    }
+
     @Override
     public boolean equals(Object obj)
     {
